The pharmacy payment card test checks deletes only through the view model that made them. A view model that drops a card from its own list while the wallet on the backend still holds it could pass every check there.

Please cover opening the cards again on the same wallet. A card deleted earlier should still be gone. Deleting it once more should fail as a delete error and leave the other card in place. A wallet emptied by deletes should open as empty. Users need this because a deleted payment card must not come back. All present checks stay.

The present test builds a single PharmacySelectCardViewModel, calls init(null) on it once, and then makes every delete through that same object. Each assertion therefore reads the state of the view model that has just made the call. That shows what the screen reports after a delete, but it does not show what a newly opened screen would find in the wallet.

The gap matters because two different implementations give the same result here. One deletes the card on the backend and lists what remains. The other drops the card from its own list and never gets the delete through. After the first card is deleted, both can produce a Success whose only cardId is card-mc, and the assertion on left accepts either. The repeated delete at the end of the test is a partial guard, since its error probably comes from the backend, but nothing there says what the wallet still holds.

The direct way to tell them apart is to open the cards again with an object that has no memory of the earlier list. I could call init(null) a second time on the same view model, but I would then have to know whether init always reloads or may keep what it already has. A new view model, with its own helper, service manager and API, avoids that question. Its only links to the earlier one are the signed-in PharmacyUtil, the application context and the backend, which is the situation I want to test.

Opening the cards more than once means the wiring can no longer sit inline at the top of one test. I move it into openedViewModel, which builds the API, wires the view model and starts the load through init(null). The comment that init only starts the load moves with it, because it still explains why the outcome has to be read through settledState. Signing in goes to setUp, right after the backend starts, so it happens once per test however many view models the test opens. The arguments stay the same, including the shared pharmacyUtil.

Reading the card list takes a cast to SelectCardState.Success followed by paymentCardList, and the new case needs that several times. I put it in settledCards, which calls settledState first and then casts. It is as strict as the inline form: an Error, Empty or Loading state still fails the cast. The existing test uses it in its two places, and its assertions stay as they are.

The new case starts with both cards and takes their ids from the loaded list as gone and kept, in list order. The existing test already pins the exact ids, so I do not need to repeat them. If fewer than two cards are listed, the destructuring fails at once. The first view model deletes gone and must list only kept. The second view model has never seen the two-card list, and it must also list only kept.

Take the broken implementation that only trims its own list. Under the present lines, the check after the first delete sees one card, card-mc, and passes. In the new case, the first view model also reports that one card, but the second one loads two cards from the wallet, so the comparison with listOf(kept) fails. With a working delete, both view models report the same single card and the case goes on.

The second view model then deletes gone again. The existing test already expects an Error with fromDelete set to true for a repeated delete, but there the wallet has no card left that could be harmed. Here one card remains, so I open a third view model and check that it still lists kept. A refused delete that removed the wrong card would show up at this point. I read the list from a new view model because Error is not a Success and gives me no card list to check.

The third view model deletes kept and must settle on Empty, and one more view model opened afterwards must settle on Empty too. That last check covers loading a wallet that is already empty, which is a different route to Empty from deleting the last card. I expect the load to report Empty there and not a Success with no cards, but the first run of the case still has to confirm it. I leave selection out of the reopened lists. The existing test says that no card is selected after the selected one is deleted, and whether a fresh load follows the same rule is a separate question.

Some comments have to follow the code. The opening comment describes one test that signs in and wires everything itself, so it has to name setUp and openedViewModel, and say that the wallet loses a card whichever view model asks. The comment in settledState says that a state still Loading after the 500 rounds fails the cast in the test. With settledCards the cast sits in a helper, and the Empty checks compare instead of casting, so the wording becomes the cast or comparison made on it. The bound itself does not change.

@@ -1,10 +1,11 @@
 /*
  * Drives PharmacySelectCardViewModel straight against a fresh backend, with no screen involved.
- * The test signs in, builds the wallet API over a retrofit that shares the signed-in PharmacyUtil,
- * and wires the helper and service manager beneath the view model. After each call on the view
- * model, settledState pumps the main looper until the state leaves Loading, so every assertion
- * sees the outcome of the call just made. The backend's wallet starts with two cards and loses one
- * per delete, so the deletes must run in the order shown.
+ * setUp signs in, and openedViewModel builds the wallet API over a retrofit that shares the
+ * signed-in PharmacyUtil, wires the helper and service manager beneath a new view model and starts
+ * its load. After each call on a view model, settledState pumps the main looper until the state
+ * leaves Loading, so every assertion sees the outcome of the call just made. Each test has a backend
+ * of its own, whose wallet starts with two cards and loses one per delete whichever view model asks,
+ * so the deletes must run in the order shown.
  */
 package com.taltelin.mobile.pharmacy.impl.wallet
 
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The pharmacy payment cards: listed with the valid default selected, deleted until the wallet is empty; a card already gone cannot be deleted. */
+/** The pharmacy payment cards: listed with the valid default selected, deleted until the wallet is empty; a card already gone cannot be deleted, and stays gone when the cards are opened again. */
 @RunWith(RobolectricTestRunner::class)
 class PharmacyWalletJobTest {
     private lateinit var backend: Backend
@@ -38,15 +39,30 @@
     @Before
     fun setUp() {
         backend = Backend.start()
+        signInToPharmacy(backend, context, pharmacyRetrofit(backend, context, null, pharmacyUtil), pharmacyUtil)
     }
 
     @After
     fun tearDown() = backend.close()
 
+    /** Opens the cards of the signed-in wallet in a new view model that knows nothing of earlier ones. */
+    private fun openedViewModel(): PharmacySelectCardViewModel {
+        val api = PharmacyWalletApiModule().provideWalletApi(pharmacyRetrofit(backend, context, null, pharmacyUtil))
+        val viewModel = PharmacySelectCardViewModel(PharmacyWalletHelper(PharmacyWalletServiceManager(api)))
+        // init only starts the load; its outcome is read through settledState.
+        viewModel.init(null)
+        return viewModel
+    }
+
+    /** The cards listed once the state has settled; any state but Success fails the cast. */
+    private fun PharmacySelectCardViewModel.settledCards() =
+        (settledState() as SelectCardState.Success).paymentCardList
+
     /** Runs the main looper until the screen state is no longer Loading. */
     private fun PharmacySelectCardViewModel.settledState(): SelectCardState {
         // Bounded at 500 rounds of about 10 ms each, roughly five seconds. After that the last
-        // state is returned as is, and a still-Loading state then fails the cast in the test.
+        // state is returned as is, and a still-Loading state then fails the cast or comparison
+        // made on it.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             // The return inside the inline lambda leaves the whole function as soon as a state
@@ -59,13 +75,8 @@
 
     @Test
     fun cardsAreListedWithTheValidDefaultSelectedAndDeletedCardsAreGone() {
-        signInToPharmacy(backend, context, pharmacyRetrofit(backend, context, null, pharmacyUtil), pharmacyUtil)
-        val api = PharmacyWalletApiModule().provideWalletApi(pharmacyRetrofit(backend, context, null, pharmacyUtil))
-        val viewModel = PharmacySelectCardViewModel(PharmacyWalletHelper(PharmacyWalletServiceManager(api)))
-
-        // init only starts the load; its outcome is read through settledState.
-        viewModel.init(null)
-        val cards = (viewModel.settledState() as SelectCardState.Success).paymentCardList
+        val viewModel = openedViewModel()
+        val cards = viewModel.settledCards()
         // The order and validity come from the backend's wallet: the first card is valid, the
         // second is not.
         assertEquals(listOf("card-visa" to true, "card-mc" to false), cards.map { it.cardId to it.isValid })
@@ -73,7 +84,7 @@
         assertEquals("card-visa", cards.single { it.selected }.cardId)
 
         viewModel.deleteCard("card-visa", null)
-        val left = (viewModel.settledState() as SelectCardState.Success).paymentCardList
+        val left = viewModel.settledCards()
         assertEquals(listOf("card-mc"), left.map { it.cardId })
         // Once the selected card is deleted, no other card takes its place as selected, even
         // though one card remains.
@@ -87,4 +98,25 @@
         viewModel.deleteCard("card-mc", null)
         assertTrue((viewModel.settledState() as SelectCardState.Error).fromDelete)
     }
+
+    @Test
+    fun deletedCardsStayGoneWhenTheCardsAreOpenedAgain() {
+        val first = openedViewModel()
+        val (gone, kept) = first.settledCards().map { it.cardId }
+        first.deleteCard(gone, null)
+        assertEquals(listOf(kept), first.settledCards().map { it.cardId })
+
+        // The second view model never held the deleted card, so its list comes from the wallet.
+        val second = openedViewModel()
+        assertEquals(listOf(kept), second.settledCards().map { it.cardId })
+        second.deleteCard(gone, null)
+        assertTrue((second.settledState() as SelectCardState.Error).fromDelete)
+
+        // The refused delete has not cost the wallet its other card.
+        val third = openedViewModel()
+        assertEquals(listOf(kept), third.settledCards().map { it.cardId })
+        third.deleteCard(kept, null)
+        assertEquals(SelectCardState.Empty, third.settledState())
+        assertEquals(SelectCardState.Empty, openedViewModel().settledState())
+    }
 }
